The bill inspection records its outcome differently in its two modes. When the comparison finds abnormal bills, the log is marked as an exception but never as pending repair, while a trace run sets both. A trace run, in turn, hands its findings to the caller's log only after every match rule is done, so a failure in a later rule loses everything found before it. Both modes should put findings on the caller's log as they arise and leave it pending repair whenever there are any. A log already holding a result other than success should keep that result.

The service has two ways of handling a batch, chosen by whether `dataInspectStrategy` is null. With no strategy it calls `doBusinessInspect`, which gets the caller's `billInspectionLog` directly. With a strategy it calls `traceDataInspect`, which gets a second, local log. Each path then has its own code for the repair hint and the log state, and the two have drifted apart in ways that affect whoever reads the log.

The first gap is on the comparison side. When a result has an error and the log still reports success, `doBusinessInspect` sets `InspectionExecResult.EXCEPTION` on the log and stops there. The trace side, in the merge at the end of `doDataInspect`, sets EXCEPTION and also `InspectionRepairResult.PENDING`. The merge runs in both modes, but it acts only when the local log is in exception, and in comparison mode nothing marks the local log. So a comparison log with findings ends up as an exception without the pending state, at least as far as this service goes. The parent class or the saving code might fill it in later, which is worth checking, but the trace branch setting it explicitly suggests that nobody does.

The second gap is on the trace side. Details go to the local log and reach the caller through an `addAll` placed after the loop over all configs. If anything throws on the way, that line is never reached and the caller's log knows nothing of the rules already traced. Comparison mode has no such window, because it attaches details to the caller's log as it goes.

Take a comparison run on a log whose result is success, where a RELEASE item comes back with bills 1001 and 1002 flagged. Today the item's detail gets the hint and both bills, the log becomes EXCEPTION, and its repair result is whatever it was before the run. With the new code the detail is the same, the log becomes EXCEPTION, and its repair result is PENDING.

Now take a trace run over rules 11 and 12, where rule 11 has one flagged bill and the strategy throws on the first batch of rule 12. Today the caller's log has no detail from this run and still reports its earlier result, although the local log holds the finding. With the new code the caller's log already has the detail for rule 11, the EXCEPTION result and the PENDING state by the time the exception leaves. Whether an interrupted log is then stored depends on the caller, so that part still has to be checked, but the information is at least there to be stored.

The smallest repair would be one more setter call in `doBusinessInspect` and an `addAll` moved into a `finally`. I don't want that, because it keeps two copies of the same decision and a second log whose only job is to be merged. The drift comes from the duplication, so I give both modes one `recordResult` step: on an error it sets the repair hint and marks the log, and in every case it passes the result to `handResult`. The opposite unification, a local log for comparison too, would spread the loss of findings to the mode that doesn't have it.

The local log also serves as the lookup for the trace detail. On every batch `traceDataInspect` rebuilds a map by match rule id from the details in that log, which is how later batches find the rule's detail. Running the same lookup against the caller's log would be wrong: that log may already hold a detail with the same match rule id, for instance from a comparison, and trace findings would be mixed into it. So I keep a separate `traceDetailMap`, created empty once per run and keyed by match rule id. One detail per rule, shared by all its batches and both passes, is what trace mode produces today, and that remains true.

The moment the trace detail is created matters now that it goes straight to the caller. Today it is built before the two passes. If I left it there, a strategy that throws on its first call would leave an empty trace detail on the caller's log. I look it up after `handler` returns instead, as comparison mode already does. When nothing throws, the outcome is the same, because the first pass to return creates the detail even without findings. If the WRITE pass returns and the PRE_OCCUPY_WRITE pass throws, the detail exists with the WRITE findings, which is what I want.

The log result needs one decision. Comparison changes it only while it is success; the trace merge overwrites it with EXCEPTION whatever it was. A shared step can follow only one of these, and I take the comparison rule, since a log that already carries another non-success result shouldn't have it replaced. For logs that start as success or are already EXCEPTION there is no difference. The trace path has never read the result of the caller's log before writing it, so I also accept a null result there and treat it as not yet decided, rather than bring in a new way to fail. PENDING is set on every error, whatever the result was.

The repair hints keep their texts and their resource keys. Comparison formats the name of the operation the strategy reports into its text; trace uses its fixed sentence. `getRepairMethod` chooses between them by the same null test on `dataInspectStrategy` that picks the mode, and it runs only when the result has an error, as now. That matters for the comparison text, which reads `getPlanExecuteOpType().getValue()` and may have nothing to read on a clean result. Trace currently skips the hint once one is set; setting the same fixed sentence again gives the same detail, so that guard is no longer needed.

Both modes also build a detail by hand from the same five facts: entity type, target, range, match rule id, and attachment to the log. I put that in `createInspectionDetail`, so a detail can't be built without being attached. The only real differences are the target and the range: a type derived from the operation and the condition's description for comparison, `INSPECT_BUSINESS_TRACE` and "-" for trace. Trace used to append to the detail list itself; it now goes through `addBillInspectionDetail`, which comparison already uses and which probably does just that.

In `getBillInspectionDetail` the rule lookup and the parsing of the condition JSON move inside the creation step. They feed only a new detail, yet at present they run on every call even when the detail exists. A malformed condition still fails at the first request for that item's detail, so an error there is neither hidden nor raised any later for that item.

For callers, nothing changes in how the service is built: a factory returns `new BusinessBillCompareInspectService(inspectContext)`, which is probably the comparison path and so the one that gains the pending state. Code that filters logs by pending repair may start to see comparison logs it used to miss, which is the intent. Trace callers get the same details in the same order on a run that completes, since rules and batches are visited as before and each new detail is appended when its rule first yields a result.

Tests should pin the two gaps and the edges around them. A comparison with one flagged bill must leave the log as EXCEPTION and PENDING, and one without findings must touch neither. A trace over two rules whose second strategy call sequence throws must still leave the first rule's detail on the caller's log. A trace over several batches of one rule must yield exactly one detail, even when the log already has a detail with that rule id. Finally, a log that starts with a non-success result must keep it in both modes while still becoming pending.

@@ -5,9 +5,10 @@
  * It then pages bill ids through the query service, loads the bills and builds control log
  * parameters, and passes them through the registered parameter post-processors. Each batch is then
  * either compared per condition item with a strategy taken from the factory, or traced for WRITE
- * and PRE_OCCUPY_WRITE with the strategy given to the constructor. Findings end up as
- * BillInspectionDetail entries on the caller's log, and the context's business bill execute
- * records are reset after each batch that reaches the strategy step.
+ * and PRE_OCCUPY_WRITE with the strategy given to the constructor. Both modes record each strategy
+ * result on the caller's log as soon as it is known: findings become BillInspectionDetail entries,
+ * and a log with findings is marked as pending repair. The context's business bill execute records
+ * are reset after each batch that reaches the strategy step.
  */
 package kd.tmc.fpm.business.mvc.service.inspection.impl;
 
@@ -115,9 +116,9 @@
             return;
         }
 
-        // Separate log that only the trace path fills; its details and exception state are merged
-        // into the caller's log after all configs are done.
-        BillInspectionLog log = this.getLogInstance();
+        // Only the trace path fills this: one detail per match rule, shared by all batches of the
+        // rule. It starts empty, so details already on the caller's log are never reused.
+        Map<Long, BillInspectionDetail> traceDetailMap = new HashMap<>(inspectControlConfigList.size());
 
         for (InspectControlConfig inspectControlConfig : inspectControlConfigList) {
             Set<InspectControlConfig.InspectControlConfigItem> inspectControlConfigItems = inspectControlConfig.getInspectControlConfigItems();
@@ -177,24 +178,14 @@
                     if (Objects.isNull(dataInspectStrategy)) {
                         doBusinessInspect(billInspectionLog, inspectControlConfigItems, billInspectionDetailMap, dynamicObjectMap, inspectParam);
                     } else {
-                        // Trace mode ignores the configured condition items and writes into the
-                        // local log, not the caller's.
-                        traceDataInspect(inspectParam, log);
+                        // Trace mode ignores the configured condition items; it only needs the match
+                        // rule and the batch.
+                        traceDataInspect(billInspectionLog, matchRule, traceDetailMap, inspectParam);
                     }
                     // 重置业务单据执行记录集合
                     super.inspectContext.getBusinessBillExecuteRecordInfo().reset();
                 }
             }
-        }
-        // In comparison mode the local log has no details, because doBusinessInspect writes
-        // straight into the caller's log.
-        billInspectionLog.getBillInspectionDetailList().addAll(log.getBillInspectionDetailList());
-        // Only an exception result is copied, so a trace run never downgrades a result the
-        // caller's log already holds.
-        if (log.getExecResult() == InspectionExecResult.EXCEPTION) {
-            billInspectionLog.setExecResult(log.getExecResult());
-            // 待处理
-            billInspectionLog.setInspectionRepairResult(InspectionRepairResult.PENDING);
         }
     }
 
@@ -232,67 +223,32 @@
             // of the same config.
             BillInspectionDetail billInspectionDetail = getBillInspectionDetail(billInspectionLog, billInspectionDetailMap, inspectControlConfigItem);
 
-            if (inspectControlResult.hasError()) {
-                // The repair hint names the operation the strategy reports, looked up by its value
-                // in ExecutePlanOpTypeEnum; it is rewritten on each failing batch.
-                String repairMethod = String.format(ResManager.loadKDString("确认异常业务单据并重新执行【%1$s】服务",
-                        "BusinessBillCompareInspectService_0", "tmc-fpm-business"), ExecutePlanOpTypeEnum.getName(inspectControlResult.getPlanExecuteOpType().getValue()));
-                billInspectionDetail.setRepairMethod(repairMethod);
-            }
-
-            this.handResult(inspectControlResult, billInspectionDetail);
-
-            // Flips the log to exception only while it still reports success, so one failing item
-            // is enough and later items leave it unchanged.
-            if (inspectControlResult.hasError() && billInspectionLog.getExecResult().isSuccess()) {
-                billInspectionLog.setExecResult(InspectionExecResult.EXCEPTION);
-            }
+            this.recordResult(inspectControlResult, billInspectionDetail, billInspectionLog);
         }
     }
 
     /**
      * Compares one batch for the match rule in two passes, WRITE then PRE_OCCUPY_WRITE, using the
-     * constructor's strategy. The result goes into a single trace detail per match rule kept in
-     * the given log.
-     */
-    private void traceDataInspect(InspectParam inspectParam, BillInspectionLog log) {
+     * constructor's strategy. Both passes of every batch share the rule's single trace detail,
+     * which joins the caller's log once the first pass for the rule has returned.
+     */
+    private void traceDataInspect(BillInspectionLog billInspectionLog, BillMatchRule matchRule,
+                                  Map<Long, BillInspectionDetail> traceDetailMap, InspectParam inspectParam) {
         // 巡检追溯
         List<PlanExecuteOpType> planExecuteOpTypeList = new ArrayList<>(2);
         planExecuteOpTypeList.add(PlanExecuteOpType.WRITE);
         planExecuteOpTypeList.add(PlanExecuteOpType.PRE_OCCUPY_WRITE);
-        List<BillInspectionDetail> billInspectionDetailList = log.getBillInspectionDetailList();
-        // Rebuilt from the log's list on every call. The detail made in the lambda below is also
-        // appended to that list, so later batches find and reuse it. Duplicate rule ids keep the
-        // first detail.
-        Map<Long, BillInspectionDetail> billInspectionDetailMap = billInspectionDetailList.stream().collect(Collectors.toMap(BillInspectionDetail::getMatchRuleId, Function.identity(), (a, b) -> a));
-        BillInspectionDetail billInspectionDetail = billInspectionDetailMap.computeIfAbsent(inspectParam.getInspectControlConfigItem().getMatchRuleId(), matchRuleId -> {
-            BillInspectionDetail bid = new BillInspectionDetail();
-            // Assumes the match rule is still present in the context; doDataInspect checked this
-            // before the batch loop.
-            bid.setBizBill(inspectContext.getMatchRule(inspectParam.getInspectControlConfigItem().getMatchRuleId()).getEntityType());
-            // 巡检对象
-            bid.setInspectTarget(InspectionTargetType.INSPECT_BUSINESS_TRACE);
-            // 巡检范围
-            bid.setInspectRange("-");
-            // 被巡检的匹配规则id
-            bid.setMatchRuleId(inspectParam.getInspectControlConfigItem().getMatchRuleId());
-            billInspectionDetailList.add(bid);
-            return bid;
-        });
         for (PlanExecuteOpType planExecuteOpType : planExecuteOpTypeList) {
             // Each pass gets its own copy, so the second pass is not affected by anything the
             // first pass changes.
             InspectParam copy = inspectParam.copy();
             copy.setInspectControlConfigItem(new InspectControlConfig.InspectControlConfigItem(inspectParam.getInspectControlConfigItem().getMatchRuleId(), planExecuteOpType, null));
             InspectControlResult inspectControlResult = dataInspectStrategy.handler(copy);
-            // Only the first error sets the repair hint and marks the local log as failed; later
-            // errors still add their bills and records through handResult.
-            if (EmptyUtil.isEmpty(billInspectionDetail.getRepairMethod()) && inspectControlResult.hasError()) {
-                String repairMethod = ResManager.loadKDString("确认异常执行记录并执行额度更新", "BusinessBillCompareInspectService_1", "tmc-fpm-business");
-                billInspectionDetail.setRepairMethod(repairMethod);
-                log.setExecResult(InspectionExecResult.EXCEPTION);
-            }
-            this.handResult(inspectControlResult, billInspectionDetail);
+            // Looked up after the strategy run, as in comparison mode, so a first pass that throws
+            // leaves no empty detail on the caller's log.
+            BillInspectionDetail billInspectionDetail = traceDetailMap.computeIfAbsent(matchRule.getId(),
+                    matchRuleId -> this.createInspectionDetail(billInspectionLog, matchRule, InspectionTargetType.INSPECT_BUSINESS_TRACE, "-"));
+            this.recordResult(inspectControlResult, billInspectionDetail, billInspectionLog);
         }
 
     }
@@ -305,30 +261,36 @@
 
     /**
      * Returns the detail for a condition item, creating and adding it to the log on first request.
-     * The match rule lookup and the condition JSON parse run on every call, even when the detail
-     * already exists.
+     * The match rule lookup and the condition JSON parse run only when the detail is created.
      */
     private BillInspectionDetail getBillInspectionDetail(BillInspectionLog billInspectionLog, Map<InspectControlConfig.InspectControlConfigItem, BillInspectionDetail> billInspectionDetailMap,
                                                          InspectControlConfig.InspectControlConfigItem inspectControlConfigItem) {
-        BillMatchRule matchRule = inspectContext.getMatchRule(inspectControlConfigItem.getMatchRuleId());
-        String conditionStr = inspectControlConfigItem.getCondition();
-        // Parsed from the item's JSON condition so its expression description can fill the
-        // detail's inspect range.
-        CRCondition condition = SerializationUtils.fromJsonString(conditionStr, CRCondition.class);
-
         return billInspectionDetailMap.computeIfAbsent(inspectControlConfigItem, k -> {
-            BillInspectionDetail bid = new BillInspectionDetail();
-            bid.setBizBill(matchRule.getEntityType());
-            // 巡检对象
-            bid.setInspectTarget(ITypeEnum.getByNumber(k.getPlanExecuteOpType().getNumber(), InspectionTargetType.class));
-            // 巡检范围
-            bid.setInspectRange(condition.getExprDesc());
-            // 被巡检的匹配规则id
-            bid.setMatchRuleId(inspectControlConfigItem.getMatchRuleId());
-            billInspectionLog.addBillInspectionDetail(bid);
-            return bid;
+            BillMatchRule matchRule = inspectContext.getMatchRule(k.getMatchRuleId());
+            // Parsed from the item's JSON condition so its expression description can fill the
+            // detail's inspect range.
+            CRCondition condition = SerializationUtils.fromJsonString(k.getCondition(), CRCondition.class);
+            InspectionTargetType inspectTarget = ITypeEnum.getByNumber(k.getPlanExecuteOpType().getNumber(), InspectionTargetType.class);
+            return this.createInspectionDetail(billInspectionLog, matchRule, inspectTarget, condition.getExprDesc());
         });
-
+    }
+
+    /**
+     * Builds a detail for the match rule and attaches it to the log, so no mode can fill a detail
+     * the caller never sees.
+     */
+    private BillInspectionDetail createInspectionDetail(BillInspectionLog billInspectionLog, BillMatchRule matchRule,
+                                                        InspectionTargetType inspectTarget, String inspectRange) {
+        BillInspectionDetail bid = new BillInspectionDetail();
+        bid.setBizBill(matchRule.getEntityType());
+        // 巡检对象
+        bid.setInspectTarget(inspectTarget);
+        // 巡检范围
+        bid.setInspectRange(inspectRange);
+        // 被巡检的匹配规则id
+        bid.setMatchRuleId(matchRule.getId());
+        billInspectionLog.addBillInspectionDetail(bid);
+        return bid;
     }
 
     /**
@@ -364,6 +326,44 @@
         }
     }
 
+
+    /**
+     * Records one strategy result in the same way for both modes: an error sets the repair hint on
+     * the detail and marks the log, and the flagged bills and plan records go into the detail.
+     */
+    private void recordResult(InspectControlResult inspectControlResult, BillInspectionDetail billInspectionDetail, BillInspectionLog billInspectionLog) {
+        if (inspectControlResult.hasError()) {
+            billInspectionDetail.setRepairMethod(this.getRepairMethod(inspectControlResult));
+            this.markException(billInspectionLog);
+        }
+        this.handResult(inspectControlResult, billInspectionDetail);
+    }
+
+    /**
+     * Returns the repair hint for a result with errors; the text depends on the inspection mode.
+     */
+    private String getRepairMethod(InspectControlResult inspectControlResult) {
+        if (Objects.nonNull(dataInspectStrategy)) {
+            return ResManager.loadKDString("确认异常执行记录并执行额度更新", "BusinessBillCompareInspectService_1", "tmc-fpm-business");
+        }
+        // The comparison hint names the operation the strategy reports, looked up by its value in
+        // ExecutePlanOpTypeEnum.
+        return String.format(ResManager.loadKDString("确认异常业务单据并重新执行【%1$s】服务",
+                "BusinessBillCompareInspectService_0", "tmc-fpm-business"), ExecutePlanOpTypeEnum.getName(inspectControlResult.getPlanExecuteOpType().getValue()));
+    }
+
+    /**
+     * Marks the log as pending repair, and as exception unless it already holds a result other
+     * than success.
+     */
+    private void markException(BillInspectionLog billInspectionLog) {
+        InspectionExecResult execResult = billInspectionLog.getExecResult();
+        if (Objects.isNull(execResult) || execResult.isSuccess()) {
+            billInspectionLog.setExecResult(InspectionExecResult.EXCEPTION);
+        }
+        // 待处理
+        billInspectionLog.setInspectionRepairResult(InspectionRepairResult.PENDING);
+    }
 
     /**
      * Groups the inspection rules by match rule id into configs, one condition item for each
